When saving an edited time-off entry fails with an HTTP error, the user often gets no explanation. Unless the server answers 422 with overlap details that can be read, the save fails silently and looks as if nothing happened. Such failures should show the same "unexpected error, please try again" message that non-HTTP failures already show. Overlap errors that can be read must keep appearing as they do now.

`handleEditError` splits failures by type alone. An `HttpException` goes to `handleHttpError`, and everything else posts a `SnackbarEvent` with the "an_unexpected_error_occurred" and "please_try_again" labels. The trouble is that `handleHttpError` only produces an event when there is an error body, the code is 422 and the body parses. In every other case it does nothing, and the catch block around the Gson call is empty. Its own comment admits that `handleEditError` then only hides loading. The user therefore sees the loading state end with no hint that the edit was not saved.

The missing piece is that `handleEditError` cannot tell whether `handleHttpError` showed anything. I let `handleHttpError` return a Boolean that is true only once `ShowOverlapErrorEvent` has been set on `state`, and `handleEditError` posts the snackbar whenever that did not happen. The alternative is to post the same snackbar inside `handleHttpError`, once for the status check and once in the catch block. That would repeat the message in several places and make it easy to miss a branch later. I also prefer the existing snackbar to a new kind of event on `state`, because the view would have to learn about a new event, whereas the bus message is already used for failed saves.

Take a 500 response with any body. At present the condition `errorBody != null && errorCode == 422` is false, so neither an overlap event nor a snackbar is emitted. With the change, `handleHttpError` returns false and the snackbar is posted. Now take a 422 response whose body is the text `<html>`. Today Gson throws, the empty catch swallows the exception, and again nothing is shown. With the change, the catch yields false and the user gets the same snackbar. A 422 response with a well-formed JSON object still sets `ShowOverlapErrorEvent` with `hasOverlap` true, and no snackbar is added to it.

An empty 422 body needs separate care, because Gson's `fromJson` returns null for an empty string instead of throwing. I treat that null as unreadable and return false, so no overlap event is built from a missing response. The assignment to `state.value` stays inside the try block, as it is now. If an observer throws while handling the event, the exception is still caught, but the snackbar now follows, which seems acceptable for a save whose error display has itself failed.

Both functions are private, so the fragment's call to `saveEntry` is unaffected. Tests should pin down one snackbar and no overlap event for a 500, for a 422 with malformed JSON and for a 422 with an empty body. They should also check that a readable 422 gives exactly one overlap event and no snackbar, and that a non-HTTP error such as an `IOException` still posts its snackbar. The bus is reached through `App.getInstance()`, so how best to replace it in a unit test still has to be checked.

@@ -254,11 +254,11 @@
 
     private fun handleEditError(error: Throwable) {
 
-            if (error is HttpException) {
-                handleHttpError(error)
-            } else {
-                // Non-HTTP failures are reported through the app event bus as a snackbar rather
-                // than through `state`.
+            val overlapShown = error is HttpException && handleHttpError(error)
+
+            if (!overlapShown) {
+                // Non-HTTP failures, and HTTP failures without readable overlap details, are
+                // reported through the app event bus as a snackbar rather than through `state`.
                 App.getInstance().eventBus.post(
                         SnackbarEvent(false, LocalizedLabels.instance.translate("an_unexpected_error_occurred"), LocalizedLabels.instance.translate("please_try_again"))
                 )
@@ -269,21 +269,29 @@
 
     }
 
-    private fun handleHttpError(exception: HttpException) {
+    /**
+     * Returns true only if the overlap error was published to `state`. On false nothing has been
+     * shown to the user yet, so the caller has to report the failure itself.
+     */
+    private fun handleHttpError(exception: HttpException): Boolean {
             val response = exception.response()
             val errorBody = response?.errorBody()
             val errorCode = exception.code()
 
-            // Only a 422 response with a body produces an event. Other status codes, or a body
-            // that fails to parse, emit nothing here, and handleEditError then only hides loading.
-            if (errorBody != null && errorCode == 422) {
-                try {
-                    val errorResponse = Gson().fromJson(errorBody.string(), TimeEntryErrorResponse::class.java)
-                    val hasOverlap = true
-                    state.value = TimeEntryEvent.ShowOverlapErrorEvent(errorResponse, hasOverlap)
-                } catch (jsonParseException: Exception) {
-                }
-            }
-
+            // Only a 422 response with a body can carry overlap details.
+            if (errorBody == null || errorCode != 422) {
+                return false
+            }
+
+            return try {
+                // Gson returns null for an empty body instead of throwing.
+                val errorResponse = Gson().fromJson(errorBody.string(), TimeEntryErrorResponse::class.java)
+                        ?: return false
+                val hasOverlap = true
+                state.value = TimeEntryEvent.ShowOverlapErrorEvent(errorResponse, hasOverlap)
+                true
+            } catch (jsonParseException: Exception) {
+                false
+            }
     }
 }
